The transaction list record for the 920020 response carries four sequence numbers (trdseqno, trfseqno, sndseqno, rcvseqno) that the protocol defines as unsigned 32-bit values. The record stores them in plain Java ints, so any value above 2147483647 shows up negative. An adapter or screen that shows one of these numbers, or compares it, gets a wrong result for such values. Every caller would have to repeat the same conversion by hand.

Each record should offer these numbers as the true unsigned values. The existing int fields must keep working exactly as they do today.

The record is decoded in its constructor by walking a byte array with a local cursor. Each of the four sequence numbers is read the same way: four bytes are wrapped in a ByteBuffer and `getInt()` is called. The result is stored in a public `int` field. The comment above the trdseqno read already admits the weakness. `getInt` returns a signed value, so this field and the three seqno fields at the end show up negative when the wire value exceeds 2147483647. The field declarations say the same in their own way: each one is labelled `//UInt`, but the type is `int`.

Nothing is lost in the bytes themselves. An `int` holds all 32 bits, so the stored value is only wrong in how Java reads it. The problem is that no caller gets the number the server meant without knowing the trick. The adapter that shows fund transfer rows takes a list of these records, and the activity keeps one. They probably read the public fields directly. A sequence number shown in a row, or used to match a transfer, would show as something like -2 instead of 4294967294.

Two concrete inputs show the gap. If the four trdseqno bytes are 0x00 0x00 0x30 0x39, `getInt()` gives 12345, and that is also the unsigned value, so nothing is wrong. If they are 0xFF 0xFF 0xFF 0xFE, `getInt()` gives -2, while the server meant 4294967294. The boundary case 0x80 0x00 0x00 0x00 gives -2147483648 today, but the intended value is 2147483648.

The obvious fix the code suggests is to change the four fields to `long`. I am not doing that. The fields are public, and the other classes that work with these records may assign them to `int` variables or pass them where an `int` is expected. Widening the field type would stop that code from compiling, or quietly change what the sign means for it. The task is to add the correct reading without changing what callers get today. So the int fields keep exactly the raw bits they hold now.

A second option is to add parallel `long` fields filled in by the constructor next to each read. That would make the record hold the same fact twice. The two copies could also drift apart if some caller assigns to the public int field after parsing, which the public fields allow. An accessor computed from the int field on each call cannot drift. It always reflects the field's current bits. So I add one accessor per field: `getTrdseqnoUnsigned`, `getTrfseqnoUnsigned`, `getSndseqnoUnsigned` and `getRcvseqnoUnsigned`. Each returns a `long`. They follow the style of `getPassByte`, with the same kind of block comment above each one.

For the conversion I use a private static helper `toUnsigned(int)` that returns `value & UINT_MASK`. `UINT_MASK` is a private constant, `0xFFFFFFFFL`, placed beside the cursor field. The `long` literal matters. In `value & UINT_MASK`, the int is first widened to long with sign extension, so -2 becomes 0xFFFFFFFFFFFFFFFE. The mask then clears the upper 32 bits and leaves 0x00000000FFFFFFFE, which is 4294967294. If the mask were written as the int literal `0xFFFFFFFF`, it would itself be -1. The and would then happen in int arithmetic and return -2 again. That is why the constant is declared as a long.

`Integer.toUnsignedLong` would do the same job in one call. This code probably runs where the available library level is not certain, given the activity and adapter it feeds. The mask depends on nothing but the language itself. It also needs no new import. The file already imports only `ByteBuffer` and the project's own base classes, and the new lines need nothing more.

I do not touch the wire reading. The bytes read, their order, and the cursor movement stay as they are. `getPassByte` still returns the same offset, so the receiving packet class still starts the next record at the same place. This matters because the record layout is a protocol shared with the server, and nothing about it should move. The `amount` double and all seven strings are outside this task and keep their current decoding.

Several comments become incomplete once the accessors exist, so I update them. The header comment at the top of the file describes numbers as big-endian ints and one double. I extend it to say that the four sequence numbers are unsigned on the wire and name the accessors that return them as such. The constructor comment about `getInt` returning a signed value stays true. I add that the bits are kept unchanged and that the accessors give the unsigned reading. At the trfseqno read I add a short note that the same caveat covers it and the two reads after it. Then nobody reading the tail of the constructor has to scroll back to learn it.

The field declarations get short Javadoc comments. Each says the int holds the raw bits, that values above 2147483647 appear negative, and which accessor returns the real number. The `//UInt` labels stay, because they still name the wire type correctly. The Korean trailing comments stay on the same lines. The only structural change near the fields is the Javadoc inserted between the `//UInt` label and the declaration. That follows the pattern already used for `cursor`, whose Javadoc sits just above it.

The edge cases are the two ends of the range and the sign boundary. Zero maps to zero. 2147483647 (0x7FFFFFFF) is the largest value where the int and the long agree. 0x80000000 is the first value that differs, -2147483648 as an int and 2147483648 as a long. 0xFFFFFFFF is -1 as an int and 4294967295 as a long, the largest result any accessor can return. The result can never be negative, and it can never exceed 4294967295, because the mask keeps only the low 32 bits.

A test should build a record whose seven strings are all empty. Every length prefix is then 0x00 0x00, and the record is just the prefixes, the four ints and the double. I would put a different pattern in each seqno slot so that a mix-up between accessors shows. For example, 0x00 0x00 0x30 0x39 for trdseqno, 0xFF 0xFF 0xFF 0xFE for trfseqno, 0x80 0x00 0x00 0x00 for sndseqno and 0xFF 0xFF 0xFF 0xFF for rcvseqno. The test should check that the int fields still hold 12345, -2, -2147483648 and -1. That pins down that the old reading is unchanged. It should then check that the accessors return 12345, 4294967294, 2147483648 and 4294967295.

One more check belongs in that test: `getPassByte` returns the same offset as before. The accessors do no parsing, so the cursor cannot move because of them. Stating it in the test guards against someone later folding the conversion into the constructor and disturbing the reads. A last case is assigning a new negative value to one of the public int fields after construction. The matching accessor should then reflect it, which confirms that the unsigned value is derived from the field and not cached.

@@ -3,7 +3,10 @@
  * the caller supplies. The constructor reads the fields in a fixed order, and each read moves a
  * local offset forward. It stores the final offset so that getPassByte can return it, and
  * DSO920020_RECV uses that value as the start of the next record. Strings are a two-byte length
- * followed by that many bytes; numbers are big-endian ints and one double.
+ * followed by that many bytes; numbers are big-endian ints and one double. The four sequence
+ * numbers are unsigned 32-bit values on the wire; the public int fields keep the raw bits, and
+ * getTrdseqnoUnsigned, getTrfseqnoUnsigned, getSndseqnoUnsigned and getRcvseqnoUnsigned return
+ * the same values widened to long without a sign.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -24,10 +27,21 @@
 	 */
 	private long cursor = 0;	//Parsing 위치 나타낸다. 한번 Parsing 하고 나면 그만큼 이동한다.
 
+	/**
+	 * Keeps the low 32 bits of an int once it is widened to long, so that the sign bit of an
+	 * unsigned wire value becomes an ordinary value bit. It must stay a long literal; the int
+	 * literal 0xFFFFFFFF is -1 and would leave the sign in place.
+	 */
+	private static final long UINT_MASK = 0xFFFFFFFFL;
+
 	//String trddate
 	public String trddate;	//거래일자
 	
 	//UInt trdseqno
+	/**
+	 * Raw bits of the unsigned wire value. Values above 2147483647 appear negative here;
+	 * getTrdseqnoUnsigned() returns the number the server sent.
+	 */
 	public int trdseqno;	//거래일련번호
 	
 	//double amount
@@ -53,12 +67,24 @@
 	public String remarks;	//출금통장기재사항
 	
 	//UInt trfseqno
+	/**
+	 * Raw bits of the unsigned wire value. Values above 2147483647 appear negative here;
+	 * getTrfseqnoUnsigned() returns the number the server sent.
+	 */
 	public int trfseqno;	//이체결과 일련번호
 	
 	//UInt sndseqno
+	/**
+	 * Raw bits of the unsigned wire value. Values above 2147483647 appear negative here;
+	 * getSndseqnoUnsigned() returns the number the server sent.
+	 */
 	public int sndseqno;	//발신기관거래일련번호
 	
 	//UInt rcvseqno
+	/**
+	 * Raw bits of the unsigned wire value. Values above 2147483647 appear negative here;
+	 * getRcvseqnoUnsigned() returns the number the server sent.
+	 */
 	public int rcvseqno;	//송금(수신)기관 거래일련 번호
 	
 	//Constructor
@@ -90,7 +116,8 @@
 		//unsigned int trdseqno;
 		{
 			// getInt returns a signed value, so this field and the three seqno fields at the end
-			// show up negative when the wire value exceeds 2147483647.
+			// show up negative when the wire value exceeds 2147483647. The bits are kept as they
+			// are; getTrdseqnoUnsigned and its three siblings widen them to long without the sign.
 			trdseqno = ByteBuffer.wrap(ByteUtils.subbytes(msg,(int) cursor, (int)cursor + 4)).getInt();
 			cursor += 4;
 		}
@@ -176,6 +203,8 @@
 		
 		//unsigned int trfseqno;
 		{
+			// Same signed caveat as trdseqno; this read and the sndseqno and rcvseqno reads below
+			// keep the raw bits, and the matching get...Unsigned accessor gives the real number.
 			trfseqno = ByteBuffer.wrap(ByteUtils.subbytes(msg,(int) cursor, (int)cursor + 4)).getInt();
 			cursor += 4;
 		}
@@ -209,4 +238,55 @@
 		// stride exists.
 		return this.cursor;
 	}
+	
+	/*
+	 * getTrdseqnoUnsigned()
+	 * 
+	 * trdseqno as the unsigned 32-bit number the server sent (0 to 4294967295)
+	 */
+	public long getTrdseqnoUnsigned()
+	{
+		return toUnsigned(trdseqno);
+	}
+	
+	/*
+	 * getTrfseqnoUnsigned()
+	 * 
+	 * trfseqno as the unsigned 32-bit number the server sent (0 to 4294967295)
+	 */
+	public long getTrfseqnoUnsigned()
+	{
+		return toUnsigned(trfseqno);
+	}
+	
+	/*
+	 * getSndseqnoUnsigned()
+	 * 
+	 * sndseqno as the unsigned 32-bit number the server sent (0 to 4294967295)
+	 */
+	public long getSndseqnoUnsigned()
+	{
+		return toUnsigned(sndseqno);
+	}
+	
+	/*
+	 * getRcvseqnoUnsigned()
+	 * 
+	 * rcvseqno as the unsigned 32-bit number the server sent (0 to 4294967295)
+	 */
+	public long getRcvseqnoUnsigned()
+	{
+		return toUnsigned(rcvseqno);
+	}
+	
+	/*
+	 * toUnsigned()
+	 * 
+	 * Widens an int to long and drops the sign extension, e.g. -2 becomes 4294967294 and
+	 * -2147483648 becomes 2147483648. Non-negative values come back unchanged.
+	 */
+	private static long toUnsigned(int value)
+	{
+		return value & UINT_MASK;
+	}
 }
